Tapping a start-time cell in a race category tab twice in quick succession opens the match detail screen twice. Pressing two cells at almost the same moment opens two different matches in the same way. The user then has an extra detail screen to get rid of. Such a burst, with taps well under a second apart, should open only one detail, the one for the first tap, whether the tab sits in LandingActivity or MainActivity. A later, separate tap must still open its match as it does today, including the same match again.

When the tag of a tapped view is a Match, onClick checks which activity hosts the fragment and immediately builds a MatchDetailFragment. In LandingActivity it passes the new fragment to replaceFragment, and in MainActivity it passes it to addFragment. Nothing in either branch remembers that a detail has just been opened. Every click that gets this far therefore produces another MatchDetailFragment, however soon it follows the previous one.

A second click can easily arrive in time. The list remains touchable until the new screen covers it, and the two activity methods probably schedule a fragment transaction that runs slightly later. In MainActivity the gap matters more, because the detail is added and this fragment is not replaced. RaceAdapter and RaceTimeAdapter both take a RaceCategoryFragment as their listener, so clicks from different cells also end up in this one onClick. Two fingers on two start times are then enough to open two different matches.

I want to drop any tap that follows the last opening too closely, using a timestamp kept in the fragment. Because the fragment is the shared listener, one field covers every cell of the tab, whereas a timestamp per view would miss the two-finger case. The field belongs to the instance, so each category tab has its own interval. That is acceptable, since a user normally taps in one tab at a time.

The obvious alternative is a boolean that is set on opening and cleared in onResume. It would probably work in LandingActivity, where this fragment is replaced and resumes when the user comes back. In MainActivity the detail is added, so this fragment may never pause, and then onResume would not run again. The flag would stay set and the tab would ignore every tap after the first. Another option is to look for an existing fragment under the tag "match_detail_fragment", but that depends on how replaceFragment and addFragment use their second argument, and on the transaction having already run when the second click arrives. The elapsed time depends on neither.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward and is not affected when the user or the network changes the wall-clock time. With System.currentTimeMillis(), setting the clock back would make the difference negative, and taps would be dropped until the clock caught up. The interval is 600 milliseconds. That is long enough for an ordinary double tap, and short enough that someone who goes back and picks another race will rarely notice it. A person who returns and taps again within 600 milliseconds of the opening does lose that tap, and I accept this as the cost of the approach.

Take a double tap on one cell in MainActivity, with clicks at 50000 and 50180 on the elapsed clock. Today both clicks reach addFragment, so two details for the same match are added. With the interval in place, the click at 50000 opens the detail and stores 50000. The click at 50180 is only 180 milliseconds later, which is less than 600, so it returns before a fragment is built. A click at 50600 gives a difference of exactly 600, which is not less than the interval, so it opens a detail.

The stored time changes only when a detail is really opened. A dropped tap does not extend the interval, so an impatient user cannot lock the tab by tapping continuously. The host check comes before the time check, so a tap in any other activity still does nothing and leaves no timestamp behind. The field starts at 0, and the elapsed clock counts from boot, so the first tap in a new fragment always passes in practice.

The two branches build the detail with identical arguments and differ only in the activity method they call. If I left them separate, the time check would have to be repeated in both or wrapped around them. I prefer to move the opening into one private function that checks the host, then checks the time, builds the detail once and hands it to the right activity. The arguments stay the same: etid, gmid, the title joined from cname and ename, isLive set to true, and the start time as matchTime. The tag stays the same as well. The class description says that a tap on a match cell opens the detail, so it also has to mention the taps that are now ignored.

A test should click two cells with different matches less than 600 milliseconds apart and expect one detail, for the first match. It should then advance the clock to exactly 600 milliseconds after the opening and expect the next click to open a second one. Both cases are worth running with LandingActivity and with MainActivity, because the host decides between replacing and adding. A further case should place a dropped tap between two accepted ones, to confirm that the interval is measured from the last opening and not from the last tap.

@@ -2,10 +2,12 @@
  * Shows one race category tab as a list of its children through RaceAdapter, and is the click
  * listener for every start-time cell beneath it. A tap on a cell whose tag is a match opens
  * MatchDetailFragment for that match. LandingActivity replaces the current fragment with it, and
- * MainActivity adds it.
+ * MainActivity adds it. Taps that follow an opening too closely are ignored, so a double tap opens
+ * one detail only.
  */
 package d6
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.binding.FragmentRaceListBinding
@@ -22,6 +24,9 @@
 import com.bumptech.glide.g_2
 import app.matchdetail2.MatchDetailFragment
 
+// Shortest time in milliseconds between two openings of a match detail from the same tab.
+private const val OPEN_DETAIL_INTERVAL_MS = 600L
+
 class RaceCategoryFragment(
     raceType: Int,
     val cName: String,
@@ -29,6 +34,9 @@
 ) : BaseBindingFragment<FragmentRaceListBinding>(), View.OnClickListener {
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRaceListBinding get() =
         FragmentRaceListBindingInflater
+
+    // SystemClock.elapsedRealtime() of the last opening, shared by all cells of this tab.
+    private var lastOpenTime = 0L
 
     override fun initUI() {
         val layoutManager = RaceListLayoutManager(requireContext(), 1)
@@ -59,30 +67,35 @@
             val child = view?.tag
 
             if (child is RaceListResponse.Data.Category.Child.Match) {
-                // From any other activity the tap does nothing. The title joins the category and
-                // event names: cname Races and ename Heat 1 give Races > Heat 1.
-                if (requireActivity() is LandingActivity) {
-                    (requireActivity() as LandingActivity).replaceFragment(
-                        MatchDetailFragment(
-                            child.etid,
-                            child.gmid,"${child.cname} > ${child.ename}",
-                        isLive = true,
-                            matchTime = child.getStartTime()
-                        ),
-                        "match_detail_fragment"
-                    )
-                } else if (requireActivity() is MainActivity) {
-                    (requireActivity() as MainActivity).addFragment(
-                        MatchDetailFragment(
-                            child.etid,
-                            child.gmid,"${child.cname} > ${child.ename}",
-                            isLive = true,
-                            matchTime = child.getStartTime()
-                        ),
-                        "match_detail_fragment"
-                    )
-                }
+                openMatchDetail(child)
             }
         }
     }
+
+    private fun openMatchDetail(match: RaceListResponse.Data.Category.Child.Match) {
+        val host = requireActivity()
+        // From any other activity the tap does nothing.
+        if (host !is LandingActivity && host !is MainActivity) return
+
+        // The list can still be tapped until the detail covers it. Only a real opening moves
+        // lastOpenTime, so ignored taps do not prolong the interval.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_DETAIL_INTERVAL_MS) return
+        lastOpenTime = now
+
+        // The title joins the category and event names: cname Races and ename Heat 1 give
+        // Races > Heat 1.
+        val detail = MatchDetailFragment(
+            match.etid,
+            match.gmid,
+            "${match.cname} > ${match.ename}",
+            isLive = true,
+            matchTime = match.getStartTime()
+        )
+        if (host is LandingActivity) {
+            host.replaceFragment(detail, "match_detail_fragment")
+        } else if (host is MainActivity) {
+            host.addFragment(detail, "match_detail_fragment")
+        }
+    }
 }
